The favorites screen loses the user's place in several common situations. Switching between list and grid always jumps back to the first station. Rotating the device, or coming back to the tab after its view was torn down, does the same. The existing code only keeps the scroll position across a simple reload of the same list. I want the favorites list to stay on the stations the user was looking at across a list/grid switch, a recreated view and a recreated fragment. That includes the case where the app was killed in the background.

Today the fragment keeps the scroll position in exactly one situation: a rebuild inside updateUI while the same layout manager stays in place. There, updateUI asks the current manager for onSaveInstanceState, swaps in a new RadioListAdapter and restores the state. That works because the manager already has laid-out children, so its saved state has a valid anchor position and offset.

The list/grid switch breaks this. The receiver handles ACTION_UPDATE_GRID_LIST by calling setLayoutManager and then updateUI. setLayoutManager always installs a brand new GridLayoutManager, with a column count taken from Preferences.getColumnsForRadioList. When updateUI then reads onSaveInstanceState, it reads it from that fresh manager, which has never laid out a child. What it gets back has no usable anchor, so the restore after setAdapter puts the list at the top. Say the user is at item 12 in the single-column list and picks a three-column grid. Under the present lines they land on item 0, and switching back to the list lands them on item 0 again.

Recreation has the same flaw for a different reason. After a rotation, onCreateView builds a new RecyclerView with a new manager, and onStart calls updateUI. The first thing updateUI saves comes from that new, empty manager, so the list starts at the top. The fragment never writes anything into its instance state, so process death loses the position too.

The onPause override does store the manager's state in recyclerViewState, but nothing ever reads that value before updateUI overwrites the field. Its comment says it keeps the scroll state when the screen is left. In practice it keeps nothing that is used later.

The fix I want has three parts. First, the state of the outgoing manager goes to the incoming one. Second, the state taken at pause is written into the saved instance state. Third, a state that arrives from a bundle, or from an earlier view of the same fragment instance, waits until the first rebuild that actually has stations to show.

The code itself suggests a simpler route: keep the old GridLayoutManager and only change its span count on a switch. I am not taking it. setLayoutManager also swaps the background colour and the item decoration, and the single-column case is a GridLayoutManager with one column. Reusing the manager would not touch that code, but it would not solve recreation at all, because a rotated fragment has a new RecyclerView no matter what. Carrying a Parcelable handles both cases with the same mechanism. GridLayoutManager extends LinearLayoutManager, and its saved state is the linear one, so a state taken from a one-column manager can be handed to a three-column one and the other way round.

Two small private helpers hold the mechanics. captureListState returns the state that is still waiting to be applied if there is one. Otherwise it asks the current layout manager, and it returns null when the RecyclerView has no manager yet. applyListState hands a non-null state to the current manager through onRestoreInstanceState. A LinearLayoutManager holds such a state as pending until its next layout. Its onSaveInstanceState returns a copy of that pending state in the meantime, and that detail makes the chaining work. setLayoutManager captures before it replaces the manager and applies after. The updateUI that follows then captures the carried state from the new manager and reapplies it after setAdapter.

In the example, the state with anchor 12 moves to the three-column manager. updateUI reads it back, sets the new adapter and restores it, and the grid opens on the row that holds item 12 instead of item 0. GridLayoutManager aligns an anchor to the first span of its row by itself, so the fragment needs no arithmetic of its own.

For recreation, a new field holds the state that is waiting to be applied. onCreateView fills it from the saved bundle when the bundle has the key. Otherwise it falls back to recyclerViewState, which on a fresh instance is null. On an instance whose view was destroyed and recreated, for example when the fragment comes back from the back stack, it still holds what the last onPause captured. setLayoutManager, called right after in onCreateView, passes that pending state to the first manager. updateUI in onStart applies it after setAdapter and only then clears it. If the favorites are empty at that moment, the pending state stays put. It is applied later, when stations appear, rather than being dropped by the empty branch. The manager validates the anchor against the item count during layout, so a saved position beyond a list that has since shrunk is harmless.

onSaveInstanceState is new. Once the fragment is paused no more scrolling can happen, so the value onPause captured is normally current. When the fragment is still resumed, or a state is still pending, the method calls captureListState instead. That keeps a bundle-restored state that has not yet been applied from being replaced by a null recyclerViewState on a new instance. onPause itself now goes through captureListState, so a state still waiting there is kept rather than replaced by the empty state of a manager without children. The key is a private constant. It lives only in this fragment's own saved state, not in preferences or anything shared, so no stored format elsewhere changes.

Several comments become false and need new wording. These are the file header, the comment on the onPause save, the comment in updateUI about where the state comes from, and the one on the empty branch. I also note at the ACTION_UPDATE_GRID_LIST case that setLayoutManager carries the position, because a reader would otherwise suspect the switch resets it. updateUI stops writing the recyclerViewState field and uses a local instead. That field now means only the state as of the last pause.

Edge cases need care. On the very first onCreateView, the RecyclerView may have no manager at all, so captureListState must tolerate a null manager. If the layout declares one, its empty state has an invalid anchor, and restoring that simply lays out from the top, as today. The receiver fires only between onStart and onStop, so the view always exists when setLayoutManager runs from it. getParcelable(String) is the older Bundle accessor, which matches the APIs the fragment already uses, such as onAttach(Context). Nothing a caller sees changes: the fragment is still created with its no-argument constructor, and the tests still look it up by class.

A test should pin down three things. First, after scrolling the favorites to some position and sending ACTION_UPDATE_GRID_LIST, the first visible item is still in that row and not at 0. Second, after recreating the activity, the same position is restored from the saved state. Third, with an empty favorites list, the empty text shows and no crash occurs during save or restore.

@@ -2,7 +2,10 @@
  * Shows the favorite stations in a RecyclerView, or an empty-state text when there are none. While
  * started, it listens for FILTER_UPDATE_UI, which rebuilds the list, and for
  * ACTION_UPDATE_GRID_LIST, which first switches between list and grid and then rebuilds. Each
- * rebuild makes a new RadioListAdapter and carries the scroll position across it.
+ * rebuild makes a new RadioListAdapter and carries the scroll position across it. The scroll
+ * position also survives the list/grid switch, a recreated view and a recreated fragment: it is
+ * taken from the outgoing layout manager, kept at pause, saved with the instance state and put
+ * back on the first rebuild that has stations to show.
  */
 package ua.rennotro.radioukraine;
 
@@ -27,11 +30,16 @@
 public class RadioListFavoriteFragment extends Fragment {
 
     private static final String TAG = "+++RadioFAOVRITE_Frag";
+    private static final String KEY_LIST_STATE = "favorite_list_state";
     private Context mContext;
     private View mView;
     private TextView mEmptyTextView;
     private RecyclerView mRadioRecyclerView;
+    // Scroll state as of the last pause; outlives the view and is written to the instance state.
     private Parcelable recyclerViewState;
+    // Scroll state waiting for the first rebuild with stations, taken from the saved instance
+    // state or from the view this one replaces.
+    private Parcelable mPendingListState;
     private RecyclerView.ItemDecoration mItemDecoration;
 
     /**
@@ -49,6 +57,8 @@
                     updateUI();
                     break;
                 case Preferences.ACTION_UPDATE_GRID_LIST:
+                    // setLayoutManager hands the current scroll position to the new manager, so
+                    // the rebuild that follows keeps it.
                     setLayoutManager();
                     updateUI();
                     break;
@@ -69,6 +79,13 @@
         mView = inflater.inflate(R.layout.fragment_radio_list, container, false);
         mEmptyTextView = mView.findViewById(R.id.empty_view);
         mRadioRecyclerView = mView.findViewById(R.id.radio_list_recycler_view);
+        // A saved instance state wins; otherwise the state kept at the last pause of an earlier
+        // view of this fragment is used, so coming back from the back stack keeps the place too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        } else {
+            mPendingListState = recyclerViewState;
+        }
         // The layout manager must be set before updateUI, which reads its saved state.
         setLayoutManager();
 
@@ -95,8 +112,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Keeps the scroll state when the screen is left.
-        recyclerViewState = mRadioRecyclerView.getLayoutManager().onSaveInstanceState();
+        // Keeps the scroll state when the screen is left; onSaveInstanceState and a later
+        // onCreateView read it back.
+        recyclerViewState = captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once paused no more scrolling is possible, so the state kept in onPause is normally
+        // current; while resumed, or with a state still waiting, it is captured now instead.
+        Parcelable state = (isResumed() || mPendingListState != null)
+                ? captureListState() : recyclerViewState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     private void updateUI() {
@@ -105,24 +135,28 @@
         if (!radios.isEmpty()) {
             mRadioRecyclerView.setVisibility(View.VISIBLE);
             mEmptyTextView.setVisibility(View.GONE);
-            // Saved from the current layout manager just before the new adapter replaces the old
-            // one, then restored, so a reload does not jump back to the top.
-            recyclerViewState = mRadioRecyclerView.getLayoutManager().onSaveInstanceState();
+            // Taken from the state still waiting to be applied, or else from the current layout
+            // manager, just before the new adapter replaces the old one, then restored, so a
+            // reload does not jump back to the top.
+            Parcelable state = captureListState();
             RadioListAdapter adapter = new RadioListAdapter(mContext, radios,
                     Preferences.FLAG_LIST_FAVORITE_RADIO, 0);
             mRadioRecyclerView.setAdapter(adapter);
-            if (recyclerViewState != null) {
-                mRadioRecyclerView.getLayoutManager().
-                        onRestoreInstanceState(recyclerViewState);
-            }
+            applyListState(state);
+            mPendingListState = null;
         } else {
-            // With no favorites, the list is hidden and the empty text shown.
+            // With no favorites, the list is hidden and the empty text shown. A state waiting to
+            // be applied stays until there are stations to show it on.
             mRadioRecyclerView.setVisibility(View.GONE);
             mEmptyTextView.setVisibility(View.VISIBLE);
         }
     }
 
     private void setLayoutManager() {
+
+        // Taken before the manager is replaced; a fresh manager starts at the top, so without
+        // this a list/grid switch would lose the place.
+        Parcelable state = captureListState();
 
         // Removes the previous spacing first so repeated layout switches do not stack decorations.
         if (mItemDecoration != null) {
@@ -151,5 +185,29 @@
             // primary color as background.
             mRadioRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         }
+        // Held by the new manager until its next layout; the updateUI that follows reads it back.
+        applyListState(state);
+    }
+
+    /**
+     * Returns the scroll state to carry over: a state still waiting to be applied wins, otherwise
+     * the current layout manager is asked. Null when there is neither.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRadioRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the state to the current layout manager, which applies it on its next layout.
+     */
+    private void applyListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = mRadioRecyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
